The title bar slide only moves while a finger is dragging. When a drag stops part way, the title is left half hidden, with the plain title text still showing and the page indicator still hidden. After an upward drag the pager's real position can also lag behind the value the controller tracks. The screen also has no way to show or hide the title outright, for example after a refresh or a tab change. The controller should let its callers end a drag cleanly at the nearer end, and fully show or fully hide the title on request.

Today the controller changes only in response to finger positions. scrollDown subtracts the finger distance from mViewPagerMarginTop and adds it to mTitleMarginTop, clamping at 0 and at mTitleHeight. It writes both values to the layouts on every step and switches to the indicator only when the title offset reaches the full height. scrollUp moves the title back down by the finger distance and clamps at 0, where it shows the plain title text again. Both methods ignore moves under 10 pixels. Apart from the posted measurement in setTitleLayout, which starts the pager just below the title, nothing outside these two methods ever puts the title or the pager into a chosen position.

The custom pager is the only code that drives scrolling, and it passes a previous and a current y to scrollDown or scrollUp. It is not something the controller can ask when the finger lifts. So a drag that ends part way leaves the layout wherever the last step put it. Take a 120 pixel title and a scrollDown from preY 200 to currentY 250. The pager margin goes from 120 to 70, and the title offset goes from 0 to 50, so the title's top margin is -50. Because 50 is below 120, the indicator stays hidden and the title text stays visible. If the finger lifts there, the screen rests with a title cut in half, and nothing will ever finish the slide.

There is a second problem in scrollUp. The pager margin is only written to the layout once the tracked value reaches the full title height, as the comment above that write says. Smaller steps only change mViewPagerMarginTop. Start from the fully hidden state, with the pager at 0 and the title offset at 120, and call scrollUp from 300 to 250. The tracked pager margin becomes 50 while the pager on screen stays at 0. Meanwhile the title moves to an offset of 70, a top margin of -70, so the title slides back over the top of the pager. A drag that ends here leaves the tracked value and the real layout out of step.

I want three public operations. One fully shows the title: the title offset becomes 0 and the pager margin becomes mTitleHeight, both are written, and the plain title text is visible. One fully hides it: the pager margin becomes 0 and the title offset becomes mTitleHeight, both are written, and the indicator replaces the title text. The third settles a drag by picking whichever of those two is nearer. Callers can then call the settle operation when the finger lifts, and call the other two directly when a screen wants a known state.

For the settle decision I use the title offset, not the pager margin. The title offset is written on every step in both directions, so it is the value that matches what the user sees. The pager value can be stale after scrollUp. The rule is that an offset more than half the title height collapses, and anything else expands, so exactly half counts as shown. I write the rule as mTitleMarginTop * 2 > mTitleHeight, which avoids integer division rounding. In the first example, an offset of 50 against 120 gives 100, which is not greater than 120, so the title comes back fully with the pager at 120. If a second scrollDown from 250 to 280 follows, the offset becomes 80 and the pager 40. Then 160 is greater than 120, so settling collapses: the pager goes to 0, the title margin to -120, and the indicator shows. In the scrollUp example, an offset of 70 gives 140, so it collapses too. That writes the pager at 0, which also brings the tracked value of 50 back in line with the layout.

Writing the whole state in one step also repairs the stale pager value. I considered changing scrollUp so that it writes every partial step of the pager margin. That would change how dragging looks today, and the task does not ask for it, so scrollUp's stepping stays as it is. The new operations simply write both margins whenever they run.

The same four lines for copying the layout params, setting topMargin and writing them back already appear twice for the pager and twice for the title, plus once more in the posted measurement. The new operations need exactly these writes as well. So I am moving the pager write into one private helper and the title write into another, and using them everywhere the values are applied. The helpers keep the current pattern exactly: a RelativeLayout.LayoutParams built from the view's existing params, topMargin set to the pager value or to the negated title offset, then setLayoutParams. Behaviour at the existing call sites does not change.

In the posted measurement inside setTitleLayout, the null check on mViewPager must stay around the assignment. Today mViewPagerMarginTop is only set to mTitleHeight when a pager exists, and that stays true. I set the value first and then call the pager helper inside the same check.

Each helper returns early when its view is null. The new operations can be called before setViewPager or before setTitleLayout, so they must not throw. In that case the tracked values and the visibility of the title text and indicator still update. That matches how setIndicateLayoutShow already skips missing views.

One edge case needs care. Until the posted runnable has measured the title, mTitleHeight is 0. Collapsing then would set an offset of 0 and show the indicator over a title that has not moved. Expanding would write a pager margin of 0. So all three operations do nothing while mTitleHeight is 0 or less. The same applies just after setTitleLayout receives a different layout, because that zeroes the height until the new measurement runs.

I am not adding animation. The existing scroll steps jump straight to each new margin and the file uses no animation classes, so snapping to the end state keeps the look consistent. I am also not calling settle from inside scrollUp or scrollDown. Neither method can tell a finger that stopped from one that is still moving, so settling has to be the caller's call at the end of the drag.

The class comment says callers feed finger positions through scrollUp and scrollDown. I am extending it to say what the new operations are for. The other comments stay accurate, including the note in scrollUp that only the full-height pager step is written.

A test should check several cases. Settling at exactly half the height shows the title, and one pixel past half hides it. Both end states write pager margins of mTitleHeight and 0 and title top margins of 0 and -mTitleHeight, with the matching visibility for the title text and indicator. All three operations do nothing before measurement. Missing views cause no exception. Finally, scrollUp and scrollDown produce the same margins as before for the examples above.

@@ -3,7 +3,9 @@
  * title up out of sight and the pager up into its space, then back again. One shared instance,
  * reached through getInstance, holds the views and their current offsets between calls. Callers
  * hand it the pager, title layout, title text and indicator views through the setters, then feed
- * it finger positions through scrollUp and scrollDown. A page indicator of small colored bars is
+ * it finger positions through scrollUp and scrollDown. When a drag ends, settleTitle finishes a
+ * half-done slide toward whichever end is nearer, and expandTitle and collapseTitle show or hide
+ * the title outright. A page indicator of small colored bars is
  * built by initPagerIndicator and recolored by viewPagerSelected. Once the title is fully hidden
  * the indicator takes the title text's place.
  */
@@ -97,10 +99,8 @@
 					if(mViewPager!=null){
 						// Starts the pager just below the full title height, so it does not sit
 						// under the title.
-						RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(mViewPager.getLayoutParams());
-				        lp.topMargin = mTitleHeight;
-						mViewPager.setLayoutParams(lp);
 						mViewPagerMarginTop = mTitleHeight;
+						applyViewPagerMargin();
 					}
 				}
 			});
@@ -133,10 +133,7 @@
 					// height; smaller steps only update the tracked value.
 					if (mViewPagerMarginTop >= mTitleHeight) {
 						mViewPagerMarginTop = mTitleHeight;
-						RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-								mViewPager.getLayoutParams());
-						lp.topMargin = mViewPagerMarginTop;
-						mViewPager.setLayoutParams(lp);
+						applyViewPagerMargin();
 					}
 				}
 			}
@@ -155,10 +152,7 @@
 						setIndicateLayoutShow(false);
 					}
 
-					RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-							mTitleLayout.getLayoutParams());
-					lp.topMargin = (-mTitleMarginTop);
-					mTitleLayout.setLayoutParams(lp);
+					applyTitleMargin();
 				}
 			}
 		}
@@ -180,10 +174,7 @@
 					if (mViewPagerMarginTop <= 0) {
 						mViewPagerMarginTop = 0;
 					}
-					RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-							mViewPager.getLayoutParams());
-					lp.topMargin = mViewPagerMarginTop;
-					mViewPager.setLayoutParams(lp);
+					applyViewPagerMargin();
 				}
 			}
 
@@ -198,10 +189,7 @@
 						mTitleMarginTop = mTitleHeight;
 						setIndicateLayoutShow(true);
 					}
-					RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-							mTitleLayout.getLayoutParams());
-					lp.topMargin = (-mTitleMarginTop);
-					mTitleLayout.setLayoutParams(lp);
+					applyTitleMargin();
 				}
 			}
 		}
@@ -210,6 +198,51 @@
 	}
 	
 
+	/**
+	 * Slides the title fully back into view and the pager down below it, showing the plain title
+	 * text again. Does nothing until the title height has been measured.
+	 */
+	public void expandTitle(){
+		if(mTitleHeight<=0)
+			return;
+		mViewPagerMarginTop = mTitleHeight;
+		mTitleMarginTop = 0;
+		applyViewPagerMargin();
+		applyTitleMargin();
+		setIndicateLayoutShow(false);
+	}
+	
+	/**
+	 * Pushes the title fully out of sight and the pager up into its space, showing the indicator
+	 * in place of the title text. Does nothing until the title height has been measured.
+	 */
+	public void collapseTitle(){
+		if(mTitleHeight<=0)
+			return;
+		mViewPagerMarginTop = 0;
+		mTitleMarginTop = mTitleHeight;
+		applyViewPagerMargin();
+		applyTitleMargin();
+		setIndicateLayoutShow(true);
+	}
+	
+	/**
+	 * Meant for the end of a drag: a title left part way finishes its slide toward whichever end
+	 * is nearer, so it never rests half hidden. The title offset decides, since it is written on
+	 * every step; exactly half way counts as shown. With a 120 pixel title an offset of 50 expands
+	 * and an offset of 80 collapses. Both margins are written, which also brings the pager back in
+	 * line after scrollUp steps that only updated the tracked value.
+	 */
+	public void settleTitle(){
+		if(mTitleHeight<=0)
+			return;
+		if(mTitleMarginTop * 2 > mTitleHeight){
+			collapseTitle();
+		}else{
+			expandTitle();
+		}
+	}
+	
 	/**
 	 * Each page gets one bar sized by RenderMgr.px(3) by RenderMgr.px(2) in the normal color, then
 	 * page 0 is marked and the indicator hidden until the title scrolls away.
@@ -260,6 +293,31 @@
 		}
 	}
 	/**
+	 * Writes the tracked pager margin to the pager's layout, if a pager is set.
+	 */
+	private void applyViewPagerMargin(){
+		if(mViewPager==null)
+			return;
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+				mViewPager.getLayoutParams());
+		lp.topMargin = mViewPagerMarginTop;
+		mViewPager.setLayoutParams(lp);
+	}
+	
+	/**
+	 * Writes the tracked title offset to the title's layout as a negative top margin, if a title
+	 * layout is set.
+	 */
+	private void applyTitleMargin(){
+		if(mTitleLayout==null)
+			return;
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+				mTitleLayout.getLayoutParams());
+		lp.topMargin = (-mTitleMarginTop);
+		mTitleLayout.setLayoutParams(lp);
+	}
+	
+	/**
 	 * Steps the counter toward 1 for up and -1 for down without passing either bound, and returns
 	 * false only when it lands on 0.
 	 */
